The Gnawing Charm keeps a daily meal count that decides whether it gnaws, but the player never learns about it. Nothing says how many meals are still needed before the charm is sated, when the third meal has quieted it, or when a new day starts the hunger again. Players can only guess why bites stop or start. When a food item is finished while the charm is bound, the player should get a short in-world hint about the meal count. A hint should also appear when the day changes after the charm was sated.

Today the meal tally is purely internal. `onFinishEat` increments `PD_MEALS_THIS_DAY` for every finished food item while the charm is bound and resets the low-hunger ticker. The tick handler then uses `mealsToday < 3` twice. It gates the low-hunger timer, so from the third meal onward the timer is forced back to 0. It also gates the "…chewing." hint. When `currentDay != lastDay`, the count is zeroed. None of this reaches the player. The only messages are the chewing hint and "The charm took a bite.", and neither says anything about meals. The rule "three meals quiets it for the day" is a core part of the curse, but players cannot see it.

The number 3 currently appears as a bare literal in both tick conditions. The new messages need the same number to say how many meals are left. I am pulling it into a `GNAW_MEALS_TO_SATE` constant next to the other gnaw tuning values and using it in both conditions and in the new feedback. That way the gating and the text cannot drift apart. The value stays 3, so the class javadoc ("fewer than three meals today") and the comment "From the third meal of the day onward" remain accurate.

In `onFinishEat`, right after the tally is stored and the ticker reset, I send an action-bar message in the same style the file already uses: `m_5661_` with a `§4§o` literal, `DARK_RED`, and overlay `true`. If `meals` is still below the threshold, the message says how many more are wanted and handles the singular. If `meals` equals the threshold exactly, it says the charm is sated for today. Beyond that the method stays silent, so a fourth or fifth snack adds no noise. The cooked-meat bonus below is untouched.

For the day rollover, I read the old meal count before it is zeroed. If it had reached the threshold, the player is told the charm hungers again. I chose this test over announcing every day change. A fresh player has no stored `PD_LAST_DAY`, so it reads as 0. If the world's day is past 0, the very first bound tick takes the reset branch. With my condition, that first tick stays quiet because the stored meal count is also 0. A day that ends with only one or two meals also stays quiet. That fits, since the charm never stopped being hungry on such a day. The reset branch is only reached after the unbound early return, so the message only ever appears while the charm is bound.

Some examples. A bound player eats three cooked beef in a day. Today, nothing is shown for any of them. With the change, the first shows "The charm wants 2 more meals.", the second "The charm wants 1 more meal.", and the third "The charm is sated for today." When the day time then crosses into the next 24000-tick day, the next once-per-second tick shows "The charm hungers again." A player who ate twice and then sees the day change gets no message, and the count is zeroed exactly as before.

One edge case involves the action bar. It holds one message at a time. After the first or second meal, if hunger happens to sit at 10, 6 or 2, the chewing hint on the next once-per-second tick replaces the meal message. I accept that, because the chewing hint is the more urgent cue. After the sated meal the hint is suppressed by the same `mealsToday < GNAW_MEALS_TO_SATE` condition, so the sated message is not overwritten by it.

A second edge case is eating right at the rollover. Meals are counted in the event, but the day check only runs on the once-per-second tick. A meal finished in the few ticks after midnight is counted against the old day. If that meal is the third, the player may see "sated" and then "hungers again" a moment later. That matches what the stored state really does, so I leave the timing alone. No stored key changes, and no new key is introduced.

A test should pin down four things. First, the message text for meals one, two and three, and silence for meal four. Second, that gnawing still stops at exactly three meals. Third, that the rollover message appears only when the previous count was at least three. Fourth, that an unbound player or a non-food item triggers no message.

@@ -59,6 +59,8 @@
     /** Cooldown between consecutive bites (30 s). */
     private static final int GNAW_BITE_INTERVAL_TICKS = 600;
     private static final int GNAW_HP_DRAIN_INTERVAL_TICKS = 1200;
+    /** Meals per day after which the charm is sated and stops gnawing until the day changes. */
+    private static final int GNAW_MEALS_TO_SATE = 3;
 
     private GnawingCharmHandler() {}
 
@@ -94,9 +96,15 @@
         // day time of 50000 gives day 2.
         long lastDay = player.getPersistentData().m_128454_(PD_LAST_DAY);
         if (currentDay != lastDay) {
-            // New day — reset meal counter
+            // New day — reset meal counter. If the charm was sated on the day that just ended,
+            // tell the player it hungers again.
+            int previousMeals = player.getPersistentData().m_128451_(PD_MEALS_THIS_DAY);
             player.getPersistentData().m_128405_(PD_MEALS_THIS_DAY, 0);
             player.getPersistentData().m_128356_(PD_LAST_DAY, currentDay);
+            if (previousMeals >= GNAW_MEALS_TO_SATE) {
+                sp.m_5661_(Component.m_237113_("§4§oThe charm hungers again.")
+                        .m_130940_(ChatFormatting.DARK_RED), true);
+            }
         }
 
         // Satiated sanity reward: accumulate sanity when current hunger ≥ 18.
@@ -124,7 +132,7 @@
         // Low-hunger bite tracking
         int lowHungerTicks = player.getPersistentData().m_128451_(PD_LOW_HUNGER_TICKS);
         // From the third meal of the day onward, gnawing stops until the day changes.
-        if (mealsToday < 3 && hunger < GNAW_LOW_HUNGER_THRESHOLD) {
+        if (mealsToday < GNAW_MEALS_TO_SATE && hunger < GNAW_LOW_HUNGER_THRESHOLD) {
             // Adds 20 because this code runs every 20 ticks, so the 1200 trigger takes 60
             // consecutive qualifying seconds.
             lowHungerTicks += 20;
@@ -132,7 +140,7 @@
             lowHungerTicks = 0;
         }
         // Show hint messages at specific thresholds
-        if (mealsToday < 3 && (hunger == 10 || hunger == 6 || hunger == 2)) {
+        if (mealsToday < GNAW_MEALS_TO_SATE && (hunger == 10 || hunger == 6 || hunger == 2)) {
             sp.m_5661_(Component.m_237113_("§4§o…chewing.").m_130940_(ChatFormatting.DARK_RED), true);
         }
         player.getPersistentData().m_128405_(PD_LOW_HUNGER_TICKS, lowHungerTicks);
@@ -215,7 +223,8 @@
     /**
      * Track completed meals. Every finished food item counts toward the daily
      * tally and resets the low-hunger timer; cooked meats and fish restore their
-     * nutrition a second time.
+     * nutrition a second time. The player is told how many meals the charm still
+     * wants, and when the meal that sates it for the day is eaten.
      */
     @SubscribeEvent
     public static void onFinishEat(LivingEntityUseItemEvent.Finish event) {
@@ -233,6 +242,17 @@
         sp.getPersistentData().m_128405_(PD_MEALS_THIS_DAY, meals);
         // Reset low-hunger ticker
         sp.getPersistentData().m_128405_(PD_LOW_HUNGER_TICKS, 0);
+
+        // Tell the player how far the charm is from being sated for the day
+        if (meals < GNAW_MEALS_TO_SATE) {
+            int left = GNAW_MEALS_TO_SATE - meals;
+            sp.m_5661_(Component.m_237113_("§4§oThe charm wants " + left
+                            + (left == 1 ? " more meal." : " more meals."))
+                    .m_130940_(ChatFormatting.DARK_RED), true);
+        } else if (meals == GNAW_MEALS_TO_SATE) {
+            sp.m_5661_(Component.m_237113_("§4§oThe charm is sated for today.")
+                    .m_130940_(ChatFormatting.DARK_RED), true);
+        }
 
         // Cooked meat and fish grant their food value again
         if (isCookedMeat(stack)) {
